Recommended recipe rows print the view count as a bare number however large it is, so a popular recipe shows something like 123456789 in the small space beside the view icon, which is slow to read. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". Never show more views than a recipe really has. Counts below ten thousand must look exactly as they do today, and nothing else on the row should change.

The count on a recipe row is bound in one statement: whatever `getBrowseTotal()` gives goes through `String.valueOf` and straight into `tv_app_recommend_menu_user_number`. The comment above it says so, using 1024 as its example. No step looks at the size of the number, so the text grows by one character for every factor of ten. The need is purely one of presentation. The value itself is fine, and it is the missing formatting between the model and the view that makes big counts hard to take in at a glance.

What I want is the convention Chinese readers already know: 万 for ten thousand and 亿 for a hundred million. The class describes itself in Chinese as recommended recipes, so these units suit the audience better than a K or M suffix would. I keep the two characters as constants beside the two limits. A string resource would be the other natural home, since the icon glyph just above is read from one, but the units are tied to the arithmetic that divides by them, and a translated suffix with the same divisor would be wrong. If the app is ever localised, limits and suffixes have to move together.

I considered making this a choice passed in at construction. The adapter that registers this provider builds it with an item width and a kind and nothing more, so an option that is off by default would leave every row as it is, and the feature would exist without anyone seeing it. The wish is for recipe rows to read better, so the shortening applies to all of them and the constructor keeps its two parameters. Nobody who creates the provider has to do anything different.

The main decision is rounding. Ordinary rounding to one decimal turns 19999 into 2.0, which claims views the recipe does not have, and near the upper limit it turns 99999999 into 10000.0万, which is a nonsense label because that amount should already be in 亿. Cutting the number off after the first decimal avoids both problems. It also means plain integer division is enough: divide by a tenth of the unit, then split the result into whole part and last digit. A floating-point format would add a rounding mode and a locale-dependent decimal separator to worry about for no gain.

Some values make this concrete. For 1024 the present line gives "1024", and the new path gives "1024" as well, because it is under the limit. For 12345 the present line gives "12345". With the new arithmetic, 12345 divided by 1000 is 12, which splits into 1 and 2, so the row reads "1.2万". For 256000000 the row now shows all nine digits. Dividing by 10000000 gives 25, so it becomes "2.5亿".

The boundaries deserve the same care. 9999 is the last count printed in full, and 10000 is the first shortened one. Its decimal digit is zero, so it appears as "1万" and not "1.0万". The same rule makes 20480 read "2万", since the next digit is a zero and the rest is cut off. At the upper end 99999999 gives "9999.9万" and 100000000 gives "1亿", so there is no gap or overlap between the two units. A negative count, should one ever arrive, falls under the first limit and prints as it does now.

`String.valueOf` accepts anything, including a null, and the new code should not be stricter by accident. `getBrowseTotal()` probably returns an int or its boxed form, but whether it can be null still has to be checked. Taking the argument as a `Number` covers primitive and boxed integers alike, and a null goes down the same `String.valueOf` route as today. Unboxing to a long directly would turn a merely odd label into a crash while the row is being bound.

Two comments stop being true and have to follow the behaviour. The one at the binding says the total is printed as a plain number, which will hold only for small totals. The opening comment says this provider differs from the note and soft-article ones only in view IDs, layout, view type and action code, and the shortening now belongs on that list too. I leave those other rows alone, because the request is about recipes.

A test should pin the text for 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, since those cover both limits, the dropped zero and the cutting off. 19999 is the most useful of them: it must read "1.9万", and it fails as soon as someone swaps in a rounding formatter. The count view is written on every bind, whichever form the text takes, so a reused row cannot keep a shortened label from an earlier recipe.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended recipe row: cover image, play icon, title and subtitle, author avatar and
  * nickname, and a view count with its icon, then wires a click on the whole row. Its structure
- * matches the note and soft-article providers, differing only in view IDs, layout, view type and
- * action code.
+ * matches the note and soft-article providers, differing only in view IDs, layout, view type,
+ * action code and the shortening of large view counts.
  */
 package com.belnovia.belnovia.common.recommend.ui.item;
 
@@ -20,6 +20,20 @@
  * 推荐食谱
  */
 public class RecommendMenuProvider extends BaseRecommendItemProvider {
+
+    /**
+     * Browse totals from here up are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Browse totals from here up are shown in units of a hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     /**
      * Display mode passed unchanged to bindCoverImage.
@@ -66,8 +80,9 @@
         // The view-count icon is an icon-font glyph read from a string resource, which is why the
         // provider's context is needed.
         iconFontTextView.setText(context.getString(R.string.icon_font_chakan));
-        // The browse total is printed as a plain number, so 1024 shows as "1024".
-        holder.setText(R.id.tv_app_recommend_menu_user_number, String.valueOf(listBean.getMetaData().getBrowseTotal()));
+        // A browse total below ten thousand is printed as a plain number, so 1024 shows as "1024".
+        // Larger ones are shortened, so 12345 shows as "1.2万".
+        holder.setText(R.id.tv_app_recommend_menu_user_number, formatBrowseTotal(listBean.getMetaData().getBrowseTotal()));
         // Action code 25 is this row type's code for the shared MultiActionClickListener; the note
         // and article rows use 26 and 27.
         holder.setOnClickListener(R.id.cl_app_recommend_menu_item, new MultiActionClickListener(this, listBean, 25));
@@ -83,4 +98,34 @@
         // View type 2 pairs recipe rows with item_recommend_menu.
         return 2;
     }
+
+    /**
+     * Returns the text shown for a browse total: the plain number below ten thousand, otherwise the
+     * number in the largest unit that fits.
+     */
+    private static String formatBrowseTotal(Number browseTotal) {
+        if (browseTotal == null || browseTotal.longValue() < TEN_THOUSAND) {
+            return String.valueOf(browseTotal);
+        }
+        long total = browseTotal.longValue();
+        if (total < HUNDRED_MILLION) {
+            return formatInUnit(total, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return formatInUnit(total, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses the total in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so the text never claims more views than there are.
+     */
+    private static String formatInUnit(long total, long unit, String suffix) {
+        long tenths = total / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is left out, so 10000 shows as "1万".
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
